Liking the comment in the comment-detail header only repaints the button. The holder never records that the like went through. A second tap sends another like request, because the comment still counts as not liked, and it shows the same "+1" count again instead of "您已经赞过了". A rebind of the header puts the old grey icon and old count back, and quick double taps fire several requests at once. The header should remember a successful like for the comment it shows, ignore taps while a like is pending, and keep the liked state when it is redrawn.

Today the like button's look is decided in setData from groupThemeCommentBean.isLiked() and getLike_count(). The tap handler also reads those two bean values. It sends a request only when isLiked() is false and shows the toast "您已经赞过了" otherwise. On success, both the circle branch (CircleAccess.commentLike) and the article branch (SelectionAccess.articleCommentLike) change only the view: the orange already_prise icon, the prise_orange colour, and the text ""+(getLike_count()+1). Nothing records that the like happened. The comment in the circle success block says as much: the bean's liked flag and count stay as they were.

Three problems follow. First, the guard in the tap handler never closes. After a successful like, isLiked() still returns false, so the next tap sends another like request instead of showing the toast. Second, the count shown after that second success is again getLike_count()+1, so it cannot grow past one above the bound value. Third, nothing stops taps while a request is in flight. Two quick taps on an unliked comment produce two requests before either answer arrives.

The redraw problem is related. The adapter calls setData(postBean, mType) for this holder, and RecyclerView probably rebinds the header whenever the list around it is refreshed, for example when more replies load. Every rebind runs the liked/count block from the untouched bean, so the icon goes back to zan with the grey umeng_socialize_text_time colour and the old count. The user's like disappears from the screen even though the server accepted it.

A concrete case makes this plain. Take a comment bound with isLiked() false and getLike_count() 4. The header shows a grey "4". A tap sends one request, and on success it shows an orange "5". A second tap sends another request and, on success, shows "5" again. A rebind shows a grey "4". With a count of 0, the header starts with "赞", shows "1" after a like, and goes back to "赞" on a rebind.

The fix I want keeps the like state in the holder, next to the binding. It tracks which bean the state belongs to, whether it is liked, the current count, and whether a request is pending. setData takes liked and count from the bean only when a different bean object is bound. When the same bean is bound again, the holder keeps what it already knows, including a like that succeeded since the last bind. This identity check is what lets the state survive adapter refreshes that pass the same postBean again. A truly different comment still starts from its own values.

I considered writing the result back into the bean, so that the adapter's data would carry it too. That would survive the holder being recycled for something else. But this file calls no setter on GroupThemeCommentBean, and I would have to confirm that setLiked-style setters exist and that nothing else treats those fields as server state. Holder-side state solves the problem within what this class already controls. The comment detail screen has a single header that is probably never recycled away while the screen is open, so the holder's lifetime is long enough in practice.

I also considered disabling the view while a request is pending with setEnabled(false). That blocks double taps, but it can change how the button looks. It does nothing for the "already liked" check after success and nothing for rebinds. A plain pending flag checked at the top of the tap handler is simpler and does not touch the appearance.

The drawing code moves into one small method that paints the icon, colour and text from the holder state. The rule stays the same: a count above zero shows as a number, and zero or less shows "赞". setData calls it after settling the state, and the success path calls it again after setting liked and increasing the count. This removes the two copies of the orange-icon lines in the success blocks. Those copies could drift apart from the setData block, and I want one place that decides the look.

Both response paths report into a second helper that takes the bean captured by the listener. If that bean is no longer the bound one, the answer is ignored. This handles a late answer that arrives after the header was rebound to another comment. Without the check, the old answer would mark the new comment as liked or clear its pending flag. For the bound bean, any answer clears the pending flag. Only a success sets liked and increases the count. On failure, the toast with the server's error still shows exactly as before, and the button stays as it was, so the user can try again.

The tap handler now checks the holder's liked value instead of the bean's. If the comment is already liked, it shows the same toast as before. If a request is pending, it returns without doing anything, so no extra request is sent and no toast appears. Otherwise it sets the pending flag before choosing the branch. That choice is unchanged: type 5 uses CircleAccess.commentLike and every other type uses SelectionAccess.articleCommentLike. The request parameters, the tourist login dialog and the visibility rule for types 5 and 6 stay as they are.

Under the new lines, the first example goes like this. The header binds as a grey "4". The first tap sets pending and sends one request, and any further tap before the answer is ignored. On success the header shows an orange "5", and the next tap shows "您已经赞过了" without any request. A rebind with the same postBean still shows the orange "5". If the header is bound to another bean whose isLiked() is true and count is 7, it shows an orange "7", and a tap shows the toast. In the count-0 case, "赞" becomes "1" after a like and stays "1" across rebinds.

One edge case is the first bind, where the tracked bean is still null. Any real bean differs from null, so the state is taken from it, which matches what happens today. Another is a rebind with the same bean while a request is pending. The pending flag is kept, which is correct, because the answer still belongs to that bean and will clear it. A failed request leaves liked false, so a retry is possible.

A test should check that two taps before an answer send exactly one like request, and that a tap after a successful answer sends none and shows the toast. It should check that rebinding with the same bean keeps the orange icon and the increased count, and that binding a different bean resets to that bean's values. It should also check that a late answer for a previous bean changes neither the display nor the new bean's pending state, and that a failed answer lets the next tap send a request again. Both the type 5 path and the article path need this coverage, since each has its own callback.

@@ -60,12 +60,58 @@
      */
     private ItemGroupThemeCommentHeaderBinding binding;
     /**
+     * Like state shown in the header. It is taken from the bean when a different bean is bound
+     * and updated after a successful like, so later taps and rebinds with the same bean see it.
+     */
+    private GroupThemeCommentBean likeBean;
+    private boolean liked;
+    private int likeCount;
+    /**
+     * True while a like request for likeBean is waiting for its answer.
+     */
+    private boolean liking;
+    /**
      * The binding passed in must be an ItemGroupThemeCommentHeaderBinding, otherwise the cast
      * below throws ClassCastException during construction.
      */
     public ThemeCommentHeaderHolder(ViewDataBinding binding) {
         super(binding.getRoot());
         this.binding=(ItemGroupThemeCommentHeaderBinding)binding;
+    }
+
+    /**
+     * Shows the like icon, colour and count from the holder's like state. A count of zero or
+     * less shows the word "赞" instead of a number.
+     */
+    private void showPrise(){
+        if (liked){
+            binding.themeTitle.tvPrise.setCompoundDrawablesWithIntrinsicBounds(binding.getRoot().getResources().getDrawable(R.mipmap.already_prise),null,null,null);
+            binding.themeTitle.tvPrise.setTextColor(binding.getRoot().getResources().getColor(R.color.prise_orange));
+        }else {
+            binding.themeTitle.tvPrise.setCompoundDrawablesWithIntrinsicBounds(binding.getRoot().getResources().getDrawable(R.mipmap.zan),null,null,null);
+            binding.themeTitle.tvPrise.setTextColor(binding.getRoot().getResources().getColor(R.color.umeng_socialize_text_time));
+        }
+        if (likeCount>0){
+            binding.themeTitle.tvPrise.setText(""+likeCount);
+        }else {
+            binding.themeTitle.tvPrise.setText("赞");
+        }
+    }
+
+    /**
+     * Applies the answer of a like request sent for the given bean. An answer for a bean that is
+     * no longer bound is ignored, since the header already shows another comment.
+     */
+    private void onLikeFinished(GroupThemeCommentBean bean, boolean success){
+        if (likeBean!=bean){
+            return;
+        }
+        liking=false;
+        if (success){
+            liked=true;
+            likeCount++;
+            showPrise();
+        }
     }
     /**
      * The type argument is read only by the avatar tap below. The delete, like and content-tap
@@ -213,20 +259,15 @@
                 return true;
             }
         });
-        // The icon and text colour follow the liked flag as it was at bind time.
-        if (groupThemeCommentBean.isLiked()){
-            binding.themeTitle.tvPrise.setCompoundDrawablesWithIntrinsicBounds(binding.getRoot().getResources().getDrawable(R.mipmap.already_prise),null,null,null);
-            binding.themeTitle.tvPrise.setTextColor(binding.getRoot().getResources().getColor(R.color.prise_orange));
-        }else {
-            binding.themeTitle.tvPrise.setCompoundDrawablesWithIntrinsicBounds(binding.getRoot().getResources().getDrawable(R.mipmap.zan),null,null,null);
-            binding.themeTitle.tvPrise.setTextColor(binding.getRoot().getResources().getColor(R.color.umeng_socialize_text_time));
-        }
-        // A count of zero or less shows the word "赞" instead of a number.
-        if (groupThemeCommentBean.getLike_count()>0){
-            binding.themeTitle.tvPrise.setText(""+groupThemeCommentBean.getLike_count());
-        }else {
-            binding.themeTitle.tvPrise.setText("赞");
-        }
+        // The like state is taken from the bean only when a different bean is bound. A rebind
+        // with the same bean keeps a like that succeeded after the last bind.
+        if (likeBean!=groupThemeCommentBean){
+            likeBean=groupThemeCommentBean;
+            liked=groupThemeCommentBean.isLiked();
+            likeCount=groupThemeCommentBean.getLike_count();
+            liking=false;
+        }
+        showPrise();
         // A like tap sends a request only for a signed-in user and a comment not yet liked.
         binding.themeTitle.tvPrise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,7 +277,12 @@
                 if(Global.getRoleId().equals(Global.TOURIST_USER)){
                     CommonAlertDialog.creatLoginDialog((ThemeCommentDetailActivity)binding.getRoot().getContext());
                 }else {
-                    if(!groupThemeCommentBean.isLiked()){
+                    if(!liked){
+                        // A tap while a like request is still pending sends nothing.
+                        if(liking){
+                            return;
+                        }
+                        liking=true;
                         // A like request carries the secret key and the comment's id.
                         HashMap<String,String> params=new HashMap<String,String>();
                         params.put("secretkey",Global.getSecretkey());
@@ -248,17 +294,15 @@
                                 @Override
                                 public void onSuccess(PostResultBean postResultBean) {
                                     super.onSuccess(postResultBean);
-                                    binding.themeTitle.tvPrise.setCompoundDrawablesWithIntrinsicBounds(binding.getRoot().getResources().getDrawable(R.mipmap.already_prise),null,null,null);
-                                    binding.themeTitle.tvPrise.setTextColor(binding.getRoot().getResources().getColor(R.color.prise_orange));
-                                    // Only the view changes on success: the count shown is the
-                                    // bound count plus one, e.g. 4 becomes "5". The bean's liked
-                                    // flag and count stay as they were.
-                                    binding.themeTitle.tvPrise.setText(""+(groupThemeCommentBean.getLike_count()+1));
+                                    // The holder records the like, so the count goes up by one,
+                                    // e.g. 4 becomes "5", and later taps show the toast.
+                                    onLikeFinished(groupThemeCommentBean,true);
                                 }
 
                                 @Override
                                 public void onFaile(String error) {
                                     super.onFaile(error);
+                                    onLikeFinished(groupThemeCommentBean,false);
                                     ToastUtils.showShortToast(error);
                                 }
                             });
@@ -267,16 +311,15 @@
                                 @Override
                                 public void onSuccess(PostResultBean postResultBean) {
                                     super.onSuccess(postResultBean);
-                                    binding.themeTitle.tvPrise.setCompoundDrawablesWithIntrinsicBounds(binding.getRoot().getResources().getDrawable(R.mipmap.already_prise),null,null,null);
-                                    binding.themeTitle.tvPrise.setTextColor(binding.getRoot().getResources().getColor(R.color.prise_orange));
-                                    // Same display update as the circle branch, for the article
+                                    // Same state update as the circle branch, for the article
                                     // like call.
-                                    binding.themeTitle.tvPrise.setText(""+(groupThemeCommentBean.getLike_count()+1));
+                                    onLikeFinished(groupThemeCommentBean,true);
                                 }
 
                                 @Override
                                 public void onFaile(String error) {
                                     super.onFaile(error);
+                                    onLikeFinished(groupThemeCommentBean,false);
                                     ToastUtils.showShortToast(error);
                                 }
                             });
